When DISABLE_DEFAULTS is on, a mob that dies without an online player killer loses its default drops. It also gets none of its configured EXP_ and DROP_ loot. Mobs killed by lava, fall damage, tamed wolves, dispenser arrows or mob farms therefore drop nothing at all.

Server owners need a way to let the configured loot apply to every death. This should work globally through a CUSTOM_LOOT_ANY_KILLER setting, or per entity through CUSTOM_LOOT_ANY_KILLER_<name>, where the per-entity value wins over the global one. Skulls should stay a player-kill reward. With neither setting present, behaviour must stay exactly as it is.

Today the listener works out a derived name for the dead entity. Skeletons and zombies go through SpawnListener, so a wither skeleton becomes WITHERSKELETON rather than SKELETON. If DISABLE_DEFAULTS is true and the entity is not a player, it then clears the default drops. Only after that does it check `event.getEntity().getKiller() != null` and `killer.isOnline()`. All of the custom work sits inside those two nested ifs: the EXP_ override, the DROP_ list and the skull.

That ordering is the gap. The clearing happens for every death, but the replacement loot is granted only for online-player kills. The existing comment admits it: a mob not killed by a player drops no items at all.

Take a server with DISABLE_DEFAULTS true, EXP_ZOMBIE 5 and one DROP_ZOMBIE entry, and a zombie that burns in lava. Today `getKiller()` is null, so the drop list ends empty and the dropped experience stays at whatever the event carried. Nothing configured is applied.

For anyone who disables defaults in order to define their own loot tables, that makes environmental kills and automated farms worthless. There is no setting to change it.

I want an opt-in. A global boolean CUSTOM_LOOT_ANY_KILLER lets EXP_ and DROP_ loot apply to every death. A per-entity key, formed by appending an underscore and the derived name, overrides the global one in either direction. CUSTOM_LOOT_ANY_KILLER true with CUSTOM_LOOT_ANY_KILLER_CREEPER false gives farmed zombies their loot while creepers killed by a skeleton's arrow still drop nothing.

Using the derived name for the per-entity key matches how EXP_ and DROP_ are already keyed. WITHERSKELETON and BABYZOMBIE can therefore be tuned separately, the same way their loot already is.

`getBoolean` returns false for a missing path. So a config without either key takes the old path with no special casing, and existing configs keep today's behaviour. The per-entity lookup uses `contains` first, so that an explicit false on one entity can beat a global true.

I considered simply moving the DISABLE_DEFAULTS clearing inside the player-kill branch. That would hand vanilla drops back to non-player kills rather than the owner's configured ones, and it would silently change what DISABLE_DEFAULTS means for existing servers. I also considered making the EXP_/DROP_ lookup unconditional. That is the same silent change in the other direction. An explicit key avoids both.

Skulls deliberately stay behind the online-player check. A skull is a trophy for the player who made the kill. Handing them out to lava pits or wolf packs would make head farms trivial, and SkullDrop probably assumes a player context anyway. So the skull condition becomes `playerKill && dropEntity.contains(entName)`, which is the same gate as today, now written flat.

To keep the handler readable, I am restructuring rather than adding a third level of nesting. The killer is read once into a local, and `playerKill` is computed as `killer != null && killer.isOnline()`. The EXP and drop handling move into their own methods. The unchecked cast of `getList` moves with the drops method, and so does the `@SuppressWarnings("unchecked")`, which no longer belongs on `onDeathEvent`. The truncation note for EXP_ (7.9 gives 7) and the note on splitting entries on ", " exactly go into those methods unchanged, since the behaviour is identical. The order stays EXP, then items, then skull.

There is one edge case to name. If `getKiller()` returns a player who is no longer online, today nothing custom happens. With the option off that still holds. With the option on, that death is treated like any other non-player-credited death and gets EXP_ and DROP_ loot, but still no skull because `playerKill` is false. That seems the only consistent reading of "any killer".

Player deaths are unaffected. DISABLE_DEFAULTS still skips PLAYER, and EXP_PLAYER or DROP_PLAYER entries now also reach environmental player deaths only if the owner enables the option. The DISABLE_DEFAULTS comment currently says unconditionally that non-player kills drop nothing, so it needs rewording. A short Javadoc on the new key constant documents the per-entity form. Nothing else constructs DeathListener except EasyMobs passing itself, and the constructor and `dropEntity` stay as they are.

Back to the lava zombie with CUSTOM_LOOT_ANY_KILLER true. The defaults are cleared, the experience is set to 5, the DROP_ZOMBIE entry's ItemStack is added if `ItemDrop.dropItem` returns non-null, and no skull is added. With the key absent, the result is identical to today: empty drops and untouched experience. A player-killed SKELETON behaves exactly as before in both cases.

A test should pin down several things. With no new keys, a null-killer death gets no custom EXP or items. With the global key true, it gets both but no skull. A per-entity false overrides a global true, and a per-entity true works with the global key missing. An online-player kill still yields EXP, items and the skull in that order.

@@ -16,7 +16,8 @@
 
 /**
  * Listener that adjusts loot and experience on death, keyed by the same derived names used at
- * spawn.
+ * spawn. EXP_ and DROP_ loot normally needs an online player killer; CUSTOM_LOOT_ANY_KILLER (or
+ * CUSTOM_LOOT_ANY_KILLER_ plus a derived name, for a single entity) extends it to every death.
  */
 public class DeathListener implements Listener {
 	
@@ -31,12 +32,18 @@
 	 */
 	List<String> dropEntity = new ArrayList<String>(Arrays.asList("ZOMBIE", "SKELETON", "PLAYER", "CREEPER"));
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Config key that lets EXP_ and DROP_ loot apply to deaths without an online player killer.
+	 * A per-entity key is formed by appending "_" and the derived name, and wins over this one.
+	 */
+	static final String ANY_KILLER_KEY = "CUSTOM_LOOT_ANY_KILLER";
+	
 	@EventHandler
 	public void onDeathEvent(EntityDeathEvent event) {
 		
-		// With DISABLE_DEFAULTS set, default items are cleared whoever killed the mob, so a mob
-		// not killed by a player drops no items at all. Player deaths keep their drops.
+		// With DISABLE_DEFAULTS set, default items are cleared whoever killed the mob. A mob not
+		// killed by a player then drops nothing unless CUSTOM_LOOT_ANY_KILLER applies to it, in
+		// which case its EXP_ and DROP_ loot still drops. Player deaths keep their drops.
 		EntityType ent = event.getEntityType();
 		String entName = ent.toString();
 
@@ -60,57 +67,74 @@
 			}
 		}
 		
-		//if a player killed the entity, proceed
-		if(event.getEntity().getKiller() != null) {
-			//get the killer player
-			Player killer = event.getEntity().getKiller();
+		//find out whether an online player made the kill
+		Player killer = event.getEntity().getKiller();
+		boolean playerKill = killer != null && killer.isOnline();
+		
+		//custom EXP and item drops need a player kill, unless configured for any killer
+		if(playerKill || appliesToAnyKiller(entName)) {
+			applyCustomExp(event, entName);
+			applyCustomDrops(event, entName);
+		}
+		
+		//skulls are only ever dropped for a kill by an online player
+		if(playerKill && dropEntity.contains(entName)) {
+			//receive the drop stack from the skulldrop class
+			ItemStack dropSkullStack = SkullDrop.dropSkull(entName);
+			//if the drop stack is not null
+			if(dropSkullStack != null) {
+				//add the drop stack to the entity drops
+				event.getDrops().add(dropSkullStack);
+			}
+		}
+	}
+	
+	/**
+	 * Whether EXP_ and DROP_ loot applies to this entity even without an online player killer.
+	 * The per-entity key wins over the global one when both are set.
+	 */
+	boolean appliesToAnyKiller(String entName) {
+		String entityKey = ANY_KILLER_KEY + "_" + entName;
+		//an explicit per-entity setting decides on its own
+		if(EasyMobs.configC.contains(entityKey)) {
+			return EasyMobs.configC.getBoolean(entityKey);
+		}
+		//otherwise fall back to the global setting, false when missing
+		return EasyMobs.configC.getBoolean(ANY_KILLER_KEY);
+	}
+	
+	/**
+	 * Sets the dropped EXP to the configured EXP_ value. The value is read as a double and
+	 * truncated, so 7.9 gives 7.
+	 */
+	void applyCustomExp(EntityDeathEvent event, String entName) {
+		//if an exp drop is configured for an entity, proceed
+		if(EasyMobs.configC.contains("EXP_" + entName)) {
+			//change the droppedExp amount of the original drop to the one configured
+			event.setDroppedExp((int) EasyMobs.configC.getDouble("EXP_" + entName));
+		}
+	}
+	
+	/**
+	 * Adds the configured DROP_ items. Entries are split on ", " exactly, a comma plus one space.
+	 * The segments go to ItemDrop.dropItem, and a null result adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	void applyCustomDrops(EntityDeathEvent event, String entName) {
+		//if an item drop for an entity is configured, proceed
+		if(EasyMobs.configC.contains("DROP_" + entName)) {
+			List<String> dropList = (List<String>) EasyMobs.configC.getList("DROP_" + entName);
 			
-			//if the killer is an online player
-			if(killer.isOnline()) {
-					
-				// Custom EXP, item drops and skulls are only reached when an online player
-				// made the kill. The EXP_ value is read as a double and truncated, so 7.9
-				// gives 7.
-				//if an exp drop is configured for an entity, proceed
-				if(EasyMobs.configC.contains("EXP_" + entName)) {
-					//change the droppedExp amount of the original drop to the one configured
-					event.setDroppedExp((int) EasyMobs.configC.getDouble("EXP_" + entName));
+			for(String i : dropList) {
+				String segmente[] = i.split(Pattern.quote(", "));
+				//call the item adding method for loot in item drop and store it
+				ItemStack dropActual = ItemDrop.dropItem(segmente);
+				
+				//if the obtained drop actual is not null
+				if(dropActual != null) {
+					//add the drop actual to the drops
+					event.getDrops().add(dropActual);
 				}
-				
-				//if an item drop for an entity is configured, proceed
-				if(EasyMobs.configC.contains("DROP_" + entName)) {
-					List<String> dropList = (List<String>) EasyMobs.configC.getList("DROP_" + entName);
-					
-					for(String i : dropList) {
-						// Entries are split on ", " exactly, a comma plus one space. The segments
-						// go to ItemDrop.dropItem, and a null result adds nothing.
-						String segmente[] = i.split(Pattern.quote(", "));
-						//call the item adding method for loot in item drop and store it
-						ItemStack dropActual = ItemDrop.dropItem(segmente);
-						
-						//if the obtained drop actual is not null
-						if(dropActual != null) {
-							//add the drop actual to the drops
-							event.getDrops().add(dropActual);
-						}
-							
-						
-					}
-					
-				}
-				
-				//if the entity is one that can drop a skull
-				if(dropEntity.contains(entName)) {
-					//receive the drop stack from the skulldrop class
-					ItemStack dropSkullStack = SkullDrop.dropSkull(entName);
-					//if the drop stack is not null
-					if(dropSkullStack != null) {
-						//add the drop stack to the entity drops
-						event.getDrops().add(dropSkullStack);
-					}
-				}
-			
-				
 			}
 		}
 	}
